A promotion request is supposed to be limited to five seconds, but the limit does not help the caller. When time runs out we only remember the fact, and the caller hears nothing until the server call finally returns, however long that takes. Please make a timed-out request answer with the usual failure as soon as the five seconds are over, even though this means the handler may be called from a different thread. Whatever arrives later, including a late "no promotion" reply, must not produce a second answer or overwrite the stored promotion data.

The limit in requestPromotion is a flag and nothing more. The timer task runs 5000 ms after the start, looks at mPromotionInfo, and if that is still null it logs a line and sets mTimeout. No response goes out from there. The only reader of mTimeout is step 6, which the worker reaches after the server call and after the promotion info has been built. So the timeout is noticed at five seconds and reported whenever the worker happens to get that far.

Take a server that replies after eight seconds with a valid promotion. Under the present lines the timer sets mTimeout at five seconds, the worker sits in requestCGPServer until second eight, goes on through the later steps, finds the flag at step 6 and only then sends "request Timeout". The caller waits more than eight seconds to be told that five were exceeded. With the new lines the timer task itself sends the failure at about five seconds, and when the reply comes in at second eight the worker sees mTimeout right after requestCGPServer and returns.

There is a second inconsistency. If the late reply says there is neither a promotion nor a reward, the branch in getPromotionResult answers directly and step 6 is never reached. A reply at second eight with both flags false therefore gets the server's own cgpConnectInfo, although the timer has already declared a timeout. Under the new behaviour that caller gets result 1 with both flags false at five seconds, and the late reply is ignored. That is a visible difference for callers, and it is what a limit ought to mean.

Sending the failure from the timer task is the easy half. The harder half is that two threads can now want to answer the same request, so I need one decision about who does. A plain check of a volatile flag before each response is not enough: the worker could read mTimeout as false, the timer could fire, and both would call the handler. The check and the claim have to be one step, so I put them under a small private lock, with beginAnswer for the worker and beginTimeout for the timer.

I considered an AtomicBoolean that the first responder flips. It decides the race just as well, but it breaks the error handling here. responseSuccess calls the handler inside a try block, and its catch sends a failure. With a strict one-shot flag, an exception after the claim would find the flag used up and the failure would be swallowed. So beginAnswer refuses only when the timer has won; the worker may claim repeatedly. An exception while sending success still leads to the failure response, as it does now.

The handler is called outside the lock. Its implementation belongs to the application, and holding a lock around foreign code invites a deadlock. Once a side has claimed the answer the other cannot get it, so there is nothing left to protect during the call itself.

The parent's stored state matters as much as the response. After a timeout the application may well start another request, and a late result that still writes to mhgCGP could then replace newer data. In responseSuccess the claim therefore comes before setPromotionResult and setPromotionInfo. getPromotionInfo also stores its result on the parent before anything is answered, and I want to keep that, because the reward completion triggered from the DB check probably relies on it. There I do the timeout check and the store together under the lock, and return null if the timer has won.

Two places build the same empty outcome: an empty PromotionInfo, an empty PromotionResult, both stored on the parent, then a response. Both need the same claim in front, so I fold them into respondNoPromotion. The response object stays a parameter because they differ there: checkRewardDB sends a new CGPConnectInfo with result 0, while getPromotionResult passes on the server's one unchanged. Exceptions still leave the helper and reach the callers' own catch blocks.

For failures I keep respondRequestPromotionFail public with the same signature and let it claim first. If the timer has already answered, it only logs the message, since the cause of a late failure is still useful in the log. The actual sending moves to a private method that the timer can use after its own claim. An executor on which no timer has run has mTimeout false, so a direct call to the public method still sends its failure.

The condition for the timeout changes slightly. Today the timer asks whether mPromotionInfo is null; now it asks whether an answer has begun. If the info arrives at 4.9 seconds and the reward DB check drags on past five, the old test lets the worker finish late, while the new one reports a timeout. I think that is right, because the caller cares about the answer and not about an intermediate object. It also means mPromotionInfo is no longer read by the timer thread, so it needs no volatile, and the comments that explain it that way have to change.

The old test has an odd side effect too: a request that fails early leaves mPromotionInfo null, so the timer logs a timeout for something answered long ago. With the claim this goes away. I reword the debug line in the other branch, since "OK" would be wrong for a request that was answered in time with a failure.

Running handler code on the timer thread brings one new risk. An exception escaping a TimerTask ends the timer thread, and on Android an uncaught exception on any thread normally takes the process down. I catch it and log it, in the same manner as the other error paths, and the cancel still runs afterwards. Handlers that assume a particular thread have to be checked; the worker is probably already a background thread, so they should not be depending on the main one.

Step 6 no longer resets mTimeout to false. Once the timer has answered, the flag must stay set for the rest of that request, otherwise a later step could claim the answer again. This ties an executor to one promotion request. Each command in MobileIxrorioCGPImpl constructs its own executor, so that matches how it is used, and I note it in the field comment.

A test should use a handler that records its calls and a server stub with a controllable delay. It should pin down a prompt success answered exactly once with nothing more at five seconds, a slow success, a slow reply with both flags false and a slow failure each giving a single result 1 at about five seconds, and the parent's promotion data left untouched after the timeout. A handler that throws on the success response should still receive the failure afterwards. A case where the reply lands right around the limit is worth repeating many times, asserting one answer each time and not which side wins.

@@ -3,9 +3,11 @@
  * through the parent's response handler. run picks the command, and requestPromotion chains its
  * steps: start a 5-second daemon timer, fetch a result map, build CGPConnectInfo, then
  * PromotionResult, then PromotionInfo, check for timeout, check the local reward DB, and respond
- * with success. Any step that returns null or false has already sent a response, so the chain
- * simply stops. mPromotionInfo and mTimeout are shared between the worker thread and the timer
- * thread, which is why both are volatile. The other commands send a single request and only log or
+ * with success. When a step returns null or false the caller has already been answered, either by
+ * that step or by the timer, so the chain simply stops. The timer answers with a failure as soon
+ * as the 5 seconds are over. The worker thread and the timer thread settle under mAnswerLock which
+ * of them answers, and the loser stays silent. mTimeout is also read without the lock, which is
+ * why it is volatile. The other commands send a single request and only log or
  * forward the server's result code, and reward completion also records a local DB row keyed by
  * promotion id.
  */
@@ -36,13 +38,20 @@
 	private final MobileIxrorioCGPImpl parent;
 
 	/**
-	 * Stays null until a promotion outcome is stored; the timer task reads it to decide whether
-	 * the request timed out.
-	 */
-	private volatile PromotionInfo mPromotionInfo = null;
-	/**
-	 * Written only by the timer thread and checked only at step 6, which resets it to false after
-	 * reading it.
+	 * Stays null until a promotion outcome is stored. Used only by the worker thread.
+	 */
+	private PromotionInfo mPromotionInfo = null;
+	/**
+	 * Guards the decision whether the worker thread or the timer thread answers requestPromotion.
+	 */
+	private final Object mAnswerLock = new Object();
+	/**
+	 * True once the worker thread has claimed the answer. Accessed only under mAnswerLock.
+	 */
+	private boolean mAnswered = false;
+	/**
+	 * True once the timer thread has claimed the answer. Written only under mAnswerLock and never
+	 * reset, so one executor serves one promotion request.
 	 */
 	private volatile boolean mTimeout = false; 
 
@@ -89,13 +98,17 @@
 
 		LogUtil.debug("********  request promotion step 1 ********");
 		LogUtil.debug("Timer Start");
-		// Started before the network call, so the 5 seconds cover the server round trip and the
-		// parsing in steps 2 to 5.
-		requestPromotionTimer();
+		// Started before the network call, so the 5 seconds cover the server round trip and
+		// everything after it up to the answer.
+		requestPromotionTimer(context, mhgCGP);
 		
 		LogUtil.debug("********  request promotion step 2 ********");
 		LogUtil.debug("Request CGP Server - check promotion");
 		Map<String, Object> resultMap = requestCGPServer(context, mhgCGP, req);
+		// The timer has already answered, so a late reply is not worth processing.
+		if (mTimeout) {
+			return;
+		}
 		if (resultMap == null)	{
 			return;
 		}
@@ -116,7 +129,7 @@
 
 		LogUtil.debug("********  request promotion step 5 ********");
 		LogUtil.debug("Get PromotionInfo Object");
-		// Assigned to the field, not a local, so the timer task can see that the result arrived.
+		// Assigned to the field, not a local, because steps 7 and 8 read it from there.
 		mPromotionInfo = getPromotionInfo(context, mhgCGP, cgpConnectInfo, promotionResult);
 		if (mPromotionInfo == null) {
 			return;
@@ -124,11 +137,10 @@
 		
 		LogUtil.debug("********  request promotion step 6 ********");
 		LogUtil.debug("Check Timeout");
-		// If the timer fired before step 5 stored mPromotionInfo, the late result is thrown away
-		// and a failure is sent instead of the success.
+		// If the timer has fired, it has already sent the failure, and the late result is thrown
+		// away without another response.
 		if(mTimeout) {
-			mTimeout = false;
-			respondRequestPromotionFail(context, mhgCGP, "request Timeout");
+			LogUtil.debug("Promotion result arrived after the timeout.");
 		}else{
 			LogUtil.debug("********  request promotion step 7 ********");
 			LogUtil.debug("Check Client DB for Reward Validation");
@@ -145,9 +157,15 @@
 	 * Copies the flags onto the result, because earlier steps may have cleared them, stores the
 	 * result and info on the parent, and registers the parent in CGPContainer before sending
 	 * cgpConnectInfo as the success response. Any exception here turns into a failure response and
-	 * returns false.
+	 * returns false. If the timer has already answered, nothing is stored or sent and the result
+	 * is false as well.
 	 */
 	public boolean responseSuccess(Object context, MobileIxrorioCGPImpl mhgCGP, CGPConnectInfo cgpConnectInfo, PromotionResult promotionResult, PromotionInfo promotionInfo) {
+		// Claimed before the parent is touched, so a late result cannot replace its data.
+		if (!beginAnswer()) {
+			return false;
+		}
+
 		try{
 			promotionResult.setPromotionCheck(cgpConnectInfo.isPromotionCheck());
 			promotionResult.setRewardCheck(cgpConnectInfo.isRewardCheck());
@@ -191,12 +209,7 @@
 				// status-1 row always ends here. The caller gets an empty "no promotion" response
 				// with result 0, and false stops the chain.
 				if ( (!cgpConnectInfo.isPromotionCheck()) && (!cgpConnectInfo.isRewardCheck()) ) {
-					mPromotionInfo = new PromotionInfo();
-					PromotionResult promotionResult = new PromotionResult(false, false, null, null, 0);
-					mhgCGP.setPromotionResult(promotionResult);
-					mhgCGP.setPromotionInfo(mPromotionInfo);
-		            CGPConnectInfo cgpConnInfo = new CGPConnectInfo(0, false, false);
-					mhgCGP.getResponseHandler().requestPromotionRes(context, cgpConnInfo);
+					respondNoPromotion(context, mhgCGP, new CGPConnectInfo(0, false, false));
 					return false;
 				}
 			}
@@ -234,7 +247,14 @@
 				cgpConnectInfo.isRewardCheck(), 
 				promotionResult.getPromotionInfo(), 
 				promotionResult.getRewardInfo());
-			mhgCGP.setPromotionInfo(promotionInfo);
+			// Checked and stored under the lock, so the parent is left alone once the timer has
+			// answered. Null stops the chain, as after any other answer.
+			synchronized (mAnswerLock) {
+				if (mTimeout) {
+					return null;
+				}
+				mhgCGP.setPromotionInfo(promotionInfo);
+			}
 			
 			// A promotion or reward with no button and no banners cannot be shown. For example,
 			// promotionCheck true with all three images null sends "Not exist any promotion
@@ -264,12 +284,7 @@
 			// chain without counting as a failure.
 			if ((cgpConnectInfo.isPromotionCheck() == false)
 					&& (cgpConnectInfo.isRewardCheck() == false)) {
-				// Setting the field also keeps the timer task from flagging a timeout.
-				mPromotionInfo = new PromotionInfo();
-				promotionResult = new PromotionResult(false, false, null, null, 0);
-				mhgCGP.setPromotionResult(promotionResult);
-				mhgCGP.setPromotionInfo(mPromotionInfo);
-				mhgCGP.getResponseHandler().requestPromotionRes(context, cgpConnectInfo);
+				respondNoPromotion(context, mhgCGP, cgpConnectInfo);
 				promotionResult = null;
 			} else {
 				Promotion pi = null;
@@ -430,18 +445,24 @@
 	/***
 	 * requestPromotion Timer Check 
 	 */
-	private void requestPromotionTimer() {
+	private void requestPromotionTimer(final Object context, final MobileIxrorioCGPImpl mhgCGP) {
 		// Created as a daemon timer, so its thread does not keep the process alive.
 		final Timer t = new Timer(true);
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				//mPromotionInfo is still null if no promotion info has been obtained yet.
-				if (mPromotionInfo == null) {
-					LogUtil.error("Timeout : requestPromotion");
-					mTimeout = true;
-				}else{
-					LogUtil.debug("requestPromotion OK");
+				try {
+					// The failure is sent from this thread, because the worker may still be
+					// waiting for the server.
+					if (beginTimeout()) {
+						LogUtil.error("Timeout : requestPromotion");
+						sendRequestPromotionFail(context, mhgCGP, "request Timeout");
+					}else{
+						LogUtil.debug("requestPromotion answered in time");
+					}
+				} catch (Exception e) {
+					// An exception from the handler must not escape the timer's thread.
+					LogUtil.error("Fail to respond to the requestPromotion timeout.");
 				}
 				// Cancelling after the single run ends the timer's thread.
 				t.cancel();
@@ -452,8 +473,61 @@
 		t.schedule(task, 5000L);
 	}
 
+	/**
+	 * Claims the answer for the worker thread. Returns false only when the timer has answered, so
+	 * the worker can still send a failure after its own claim if sending the success throws.
+	 */
+	private boolean beginAnswer() {
+		synchronized (mAnswerLock) {
+			if (mTimeout) {
+				return false;
+			}
+			mAnswered = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Claims the answer for the timer thread. Returns false when the worker has begun to answer.
+	 */
+	private boolean beginTimeout() {
+		synchronized (mAnswerLock) {
+			if (mAnswered) {
+				return false;
+			}
+			mTimeout = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Stores an empty outcome on the parent and sends cgpConnInfo, unless the timer has already
+	 * answered. Exceptions are left to the calling step.
+	 */
+	private void respondNoPromotion(Object context, MobileIxrorioCGPImpl mhgCGP, CGPConnectInfo cgpConnInfo) {
+		if (!beginAnswer()) {
+			return;
+		}
+
+		mPromotionInfo = new PromotionInfo();
+		mhgCGP.setPromotionResult(new PromotionResult(false, false, null, null, 0));
+		mhgCGP.setPromotionInfo(mPromotionInfo);
+		mhgCGP.getResponseHandler().requestPromotionRes(context, cgpConnInfo);
+	}
 
 	public void respondRequestPromotionFail(Object context, MobileIxrorioCGPImpl mhgCGP, String msg) {
+		if (beginAnswer()) {
+			sendRequestPromotionFail(context, mhgCGP, msg);
+		} else {
+			// The caller already has the timeout failure, so the late cause is only logged.
+			LogUtil.error(msg);
+		}
+	}
+
+	/**
+	 * Sends the failure without claiming the answer; the calling thread must have claimed it.
+	 */
+	private void sendRequestPromotionFail(Object context, MobileIxrorioCGPImpl mhgCGP, String msg) {
         LogUtil.error(msg);
         // Result code 1 with both flags false marks a failure, while the "no promotion" response
         // built in checkRewardDB uses result 0.
